On the password change screen, the typed image text and the picture can drift apart. Pressing the button for a code while a picture is still loading, or never arrived, sends text that cannot match, and a failing picture request is simply repeated on every error. A code request should only go out when the picture for the current token is on screen; otherwise the user should be told why. Text typed for an older picture should be cleared when a new one appears. A picture that cannot be fetched should show a visible retry icon, wait for a tap, and leave the replaced picture unusable.

The screen holds one string, ivrandom, and treats it as if it described the picture on display. That is only true some of the time. GetImgRandomSuccess stores the new token first and then calls setivData, which starts a download that finishes later, or not at all. Between those two moments the token is already new, while the text field still holds whatever the user typed for the previous picture.

sendCaptchaData does not know about that gap. It puts ivrandom into the map and checks only that et_imgyzm is not empty. Nothing asks whether a picture has arrived, so the countdown starts and a request goes out even when ivrandom is still the empty string it is initialised with, or when the download behind the token failed.

Take a picture with token "a1" and the typed text "7k3m". The user taps the picture, the reply brings "b2", and the user presses the code button before the new picture is drawn. Under the present lines the map is type "1", random "b2", piccha "7k3m". The server probably rejects that pair, and the user sees an error about an answer that was right for the picture they had read.

With the new lines the same press is refused with "图片验证码加载中，请稍候" and no request leaves. Once the picture for "b2" is drawn, the field is emptied, so a further press without typing gives "验证码不能为空". Only text typed after the new picture appeared can travel together with "b2".

The second weakness is in onError. It always ends in imgRandom, which asks for another token. If the failing request is the token request itself, and the presenter reports that through the same onError, which is probable because the contract offers no other error callback here, then each failure starts the next attempt. On a device without a network that goes on for as long as the screen is open.

What is missing is a record of how far the current picture has got, so I introduce a small private enum with four stages: waiting for the token, loading the picture, ready, and failed. A single boolean would be enough to refuse a code request, but it could not tell onError whether a token request is outstanding, nor let the refusal message distinguish a slow picture from a failed one.

onError has no argument, so it has to infer the source. If the stage is WAITING_TOKEN, I mark the picture as failed and stop there; in every other stage I fetch a new picture as today. The inference can be wrong when a code check fails while a token request is also pending. That does little harm: the retry icon appears briefly, and when the token does arrive GetImgRandomSuccess moves on to loading it regardless.

The only party that knows when the picture is really there is Glide, so the ready and failed stages come from a RequestListener on the load. I considered storing the token only once the picture is drawn, which needs less state, but then the old token would stay live during the download and a press would still send something the user has just asked to replace. Clearing ivrandom in imgRandom makes the replacement explicit.

Clearing it also gives the listener a simple test for late results. If the download for "a1" finishes after the user has asked for a new picture, "a1" no longer equals ivrandom, and the listener returns true so that Glide leaves the view alone. On a failed load it also returns true, because otherwise the target would put its own, empty error drawable over the retry icon.

There is a cost to this: when a refresh fails, the previous picture cannot be used any more, whereas today an empty reply leaves it and its token in place. I accept that, since the user has asked for it to be replaced or a send with it has just failed. The retry icon and the toast "图片验证码加载失败，请点击图片重试" make the next step plain. I keep ivrandom after a failed picture download, so a later successful load of the same token can still become ready.

A reply without a usable token needs its own decision. Now that imgRandom moves to WAITING_TOKEN, silently ignoring a null bean or an empty token would leave the screen waiting for ever, so it counts as a failure while that stage lasts. A null token joins the same case; today it passes the comparison with "" and ends up in the address as the word null. If another picture is already loading or shown, the useless reply is ignored.

I do not block taps on the picture while something is loading. If a reply never comes back through either callback, the tap is the user's only way out. Two quick taps are harmless: each usable reply replaces ivrandom and starts a load into the same view, and only the load whose token matches counts. The field is emptied when a picture becomes ready rather than when it is requested, which also covers text typed in between.

The countdown keeps its present rules. An empty field, a failed send, onError and destruction stop and finish it, and the new refusal behaves like the one for an empty field. As the same guarded stop and finish now stands in four places and is needed for one more reason, I gather it in resetTimer. I do not disable btn_yzm while the picture loads, because MyCountTimer is constructed around a button and probably changes its enabled state itself. The screen is opened from the account security screen with a plain intent without extras, and that stays valid.

A test should pin down the order of events with a fake presenter. A press before any picture is ready must make no send call; a press after a ready picture with text "x9" must send exactly the current token and "x9"; a token error must cause no further token request, while an error in the ready stage must cause one. It should also check that a late result for an older token changes neither the stage nor the field. What still has to be checked is that no callback reaches the screen after destruction, since imgRandom now touches iv_yz; the lifecycle binding probably ensures it.

@@ -3,14 +3,18 @@
  * verification code once the user has typed the image text, then checks the entered code and opens
  * ChangeNewPwdActivity. The random token from the image request is kept in ivrandom, put into the
  * image URL and sent back with the typed image text, so the picture and the token come from the
- * same response. A MyCountTimer on btn_yzm starts when a code is requested. It is stopped and
- * finished on empty image text, a failed send, onError or destruction. A failed send and onError
- * also load a new image.
+ * same response. captchaState follows the image from the token request to the finished picture; a
+ * code is only requested while the picture on screen belongs to ivrandom. An image that cannot be
+ * loaded gives way to a retry icon and is fetched again when tapped. A MyCountTimer on btn_yzm
+ * starts when a code is requested. It is stopped and finished on a refused request, a failed send,
+ * onError or destruction. A failed send also loads a new image, and so does onError unless the
+ * image token itself was still awaited.
  */
 package cn.org.alroria.auction.My.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,9 +38,13 @@
 import cn.org.alroria.auction.Utils.ToastUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.efs.sdk.launch.LaunchManager;
 import com.umeng.pagesdk.PageManger;
 
@@ -67,11 +75,27 @@
     TextView tv_content;//个人 之类的认证
 
     /**
-     * Token of the captcha image now shown; empty until GetImgRandomSuccess stores one and
-     * replaced each time a new image loads, so a code request carries the token of the last image
-     * that loaded.
+     * Token of the current captcha image; stored by GetImgRandomSuccess and emptied as soon as a
+     * new image is requested. Its picture is only on screen once captchaState is READY.
      */
     private String ivrandom = "";
+
+    /**
+     * Stage the captcha image has reached. Only READY allows a code request, because only then do
+     * the picture on screen and ivrandom belong together.
+     */
+    private enum CaptchaState {
+        // a new token has been requested, the old picture no longer counts
+        WAITING_TOKEN,
+        // ivrandom is stored and its picture is being downloaded
+        LOADING_PICTURE,
+        // the picture for ivrandom is on screen
+        READY,
+        // no token or no picture could be fetched, a tap on the image tries again
+        FAILED
+    }
+
+    private CaptchaState captchaState = CaptchaState.WAITING_TOKEN;
 
     @Override
     public int getLayoutId() {
@@ -107,10 +131,39 @@
     /**
      * Asks the presenter for a new image token; the result arrives in GetImgRandomSuccess, which
      * stores it and loads the picture. Called at start, when the image is tapped, and after a
-     * failed send or an error.
+     * failed send or an error. The previous token is dropped at once, so a late picture for it is
+     * recognised as outdated.
      */
     private void imgRandom() {
+        ivrandom = "";
+        setCaptchaState(CaptchaState.WAITING_TOKEN);
         getPresenter().GetImgRandomData(false, false);
+    }
+
+    /**
+     * Records the stage of the captcha image and dims the view while a new picture is on its way.
+     */
+    private void setCaptchaState(CaptchaState state) {
+        captchaState = state;
+        boolean waiting = state == CaptchaState.WAITING_TOKEN || state == CaptchaState.LOADING_PICTURE;
+        iv_yz.setAlpha(waiting ? 0.4f : 1f);
+    }
+
+    /**
+     * The picture for ivrandom has arrived; text typed before that belongs to an older picture.
+     */
+    private void captchaReady() {
+        setCaptchaState(CaptchaState.READY);
+        et_imgyzm.setText("");
+    }
+
+    /**
+     * Shows the retry icon; the next attempt is left to the user, who taps the image.
+     */
+    private void captchaFailed() {
+        setCaptchaState(CaptchaState.FAILED);
+        iv_yz.setImageResource(android.R.drawable.ic_menu_rotate);
+        ToastUtil.showShortToast("图片验证码加载失败，请点击图片重试");
     }
 
     private MyCountTimer timer;
@@ -140,25 +193,45 @@
      * type    验证码类型：1-修改密码
      */
     private void sendCaptchaData() {
+        // Without a finished picture the typed text cannot belong to ivrandom, so nothing is sent
+        // and the user is told whether to wait or to tap the image.
+        if (captchaState == CaptchaState.FAILED) {
+            refuseSendCaptcha("图片验证码加载失败，请点击图片重试");
+            return;
+        }
+        if (captchaState != CaptchaState.READY) {
+            refuseSendCaptcha("图片验证码加载中，请稍候");
+            return;
+        }
+        String piccha = et_imgyzm.getText().toString();
+        if ("".equals(piccha)) {
+            refuseSendCaptcha("验证码不能为空");
+            return;
+        }
         // Builds the code request from type "1", the stored image token and the typed image text
-        // under "piccha". With an empty image field the countdown is reset and a toast shown
-        // instead of a request; otherwise the countdown starts as the request is sent, and
-        // SendCaptchaSuccess or onError stop it if the send fails.
+        // under "piccha". The countdown starts as the request is sent, and SendCaptchaSuccess or
+        // onError stop it if the send fails.
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
         map.put("random", ivrandom);
-        if ("".equals(et_imgyzm.getText().toString())) {
-            if (timer != null) {
-                timer.stop();
-                timer.onFinish();
-            }
-            ToastUtil.showShortToast("验证码不能为空");
-        } else {
-            timer.start();
-            map.put("piccha", et_imgyzm.getText().toString());
-            getPresenter().GetSendCaptchaData(map, true, true);
-        }
-
+        map.put("piccha", piccha);
+        timer.start();
+        getPresenter().GetSendCaptchaData(map, true, true);
+    }
+
+    /**
+     * Resets the countdown and tells the user why no code was requested.
+     */
+    private void refuseSendCaptcha(String reason) {
+        resetTimer();
+        ToastUtil.showShortToast(reason);
+    }
+
+    private void resetTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer.onFinish();
+        }
     }
 
     /**
@@ -178,13 +251,34 @@
     }
 
     @SuppressLint("CheckResult")
-    private void setivData(String random) {
+    private void setivData(final String random) {
         // no memory or disk caching so each captcha image is fetched fresh
         BaseRequestOptions options = new RequestOptions();
         ((RequestOptions) options.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
         // The URL carries the same token stored in ivrandom, so the picture the user reads matches
-        // the token sent with their answer.
+        // the token sent with their answer. The listener compares the two again, because a newer
+        // image may have been requested while this one was loading.
         Glide.with(this).load(ApiS.baseUrl + "/base-user/captcha/image/jpeg?random=" + random)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (random.equals(ivrandom)) {
+                            captchaFailed();
+                        }
+                        // true keeps Glide from replacing the retry icon
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!random.equals(ivrandom)) {
+                            // true keeps Glide from drawing an outdated picture
+                            return true;
+                        }
+                        captchaReady();
+                        return false;
+                    }
+                })
                 .apply(options).into(iv_yz);
     }
 
@@ -194,21 +288,20 @@
         super.onDestroy();
         // Stops and finishes the countdown when the screen is destroyed so it no longer runs
         // against btn_yzm.
-        if (timer != null) {
-            timer.stop();
-            timer.onFinish();
-        }
+        resetTimer();
     }
 
     @Override
     public void onError() {
-        // Any error reported through the contract resets the countdown and fetches a new image and
-        // token so the user can retry.
-        if (timer != null) {
-            timer.stop();
-            timer.onFinish();
-        }
-        imgRandom();
+        // Any error reported through the contract resets the countdown. While a token is awaited
+        // the error is taken to be that request's own, and asking again at once could go on without
+        // end, so the user decides when to retry. After any other error a new image is fetched.
+        resetTimer();
+        if (captchaState == CaptchaState.WAITING_TOKEN) {
+            captchaFailed();
+        } else {
+            imgRandom();
+        }
     }
 
     @Override
@@ -230,14 +323,18 @@
 
     @Override
     public void GetImgRandomSuccess(ImgRandomBean randomBean) {
-        // A null bean or an empty token is ignored, leaving the previous image and ivrandom in
-        // place.
-        if (randomBean != null) {
-            if (!"".equals(randomBean.getRandom())) {
-                this.ivrandom = randomBean.getRandom();
-                setivData(randomBean.getRandom());
+        String random = randomBean == null ? null : randomBean.getRandom();
+        if (random == null || "".equals(random)) {
+            // A reply without a token ends the wait as a failure; if another reply has already
+            // brought an image, it is ignored.
+            if (captchaState == CaptchaState.WAITING_TOKEN) {
+                captchaFailed();
             }
-        }
+            return;
+        }
+        this.ivrandom = random;
+        setCaptchaState(CaptchaState.LOADING_PICTURE);
+        setivData(random);
     }
 
     @Override
@@ -245,10 +342,7 @@
         // Only a false status is handled: the countdown is stopped and finished, the returned
         // error is shown and a new image is requested; a true status leaves the countdown running.
         if (!changePwdBean.getStatus()) {
-            if (timer != null) {
-                timer.stop();
-                timer.onFinish();
-            }
+            resetTimer();
             ToastUtil.showShortToast("" + changePwdBean.getError());
             imgRandom();
         }
